The brand, series and model picker lists give no sign of which row the user has already chosen. Each row shows only its name, and its logo for brands. Clicks are handled by the caller, so after someone picks a brand and moves on to the series step, coming back shows every brand looking the same. Callers need a way to tell the adapter which position is chosen, so that row stands out in a highlight colour they can override. Recycled rows must not keep a stale highlight, and replacing the list must drop the old choice.

Right now `getView` binds each row from the map at position `i`, and what it binds depends on `type`. For type 0 it shows the logo through Glide and the `title`. For types 1 and 2 it hides the logo and shows `title` or `subject`. Nothing about the row depends on anything other than the map and the type. The adapter has no state describing a choice, so every row of a given list looks identical apart from its text and logo. The class comment says clicks are handled by the caller. That is the gap: the caller knows which item was tapped but has no way to hand that back to the adapter so the list can show it.

The program builds three of these adapters, one per step (brands with type 0, series with 1, models with 2), and the contrast activity keeps a type 2 adapter that it refreshes with `setData`. A multi-step picker like this is where a visible selection matters most. The user moves back and forth between steps and should see what they already picked.

I want the selection to live in the adapter as a position, with a setter, a getter and a configurable highlight colour. I considered letting callers style the clicked child view themselves. That breaks with view recycling: the styled view gets reused for a different position, and the highlight jumps around as the list scrolls. Only `getView` sees every bind, so the decision has to be made there on every call. I also considered a selector drawable driven only by the activated state. That depends on the row layout having such a selector, and I can't assume that. So I set the activated state on the row, which costs nothing and helps any layout that does react to it, and I also apply an explicit text colour that works whatever the layout contains.

The text colour needs a way back. Once a recycled row has been painted with the highlight colour, the next bind for an unselected position has to restore the original. Hard-coding an "unselected" colour would override whatever the layout defines. Instead, when a row is first inflated, I capture `tv_car_new_contrast_name.getTextColors()` into the `ViewHolde` as a `ColorStateList`. Unselected binds set that list back. This keeps the layout's own colours, including any state-dependent ones, for every row that is not chosen.

For the highlight default I use `Color.RED`, stored in a field, with `setSelectedTextColor` letting callers pick something that fits their theme. Both `setSelectedPosition` and `setSelectedTextColor` call `notifyDataSetChanged()`. The change is purely visual, and callers should not have to remember a second call just to see it. `setData` keeps its existing contract: it does not notify, and the caller notifies. I mend its comment to say so alongside the new reset.

That reset is the main edge case. Positions belong to a particular list. After `setData` gives the adapter a new model list, index 2 of the old list means nothing. So `setData` sets `selectedPosition` back to -1. For the activity that calls `setData(cHashMaps)` today, nothing changes, because no selection could have existed before. The other bound is the setter itself. A position below 0 or at or beyond `data.size()` is stored as -1, so asking for position 5 on a three-item list simply clears the selection. It does not leave a value that would suddenly match once the list grows.

The highlight is applied after the `switch`, so it works the same for all three types. The constructor comment currently says any type other than 0, 1 or 2 leaves the row unchanged. With the highlight that is no longer entirely true: such rows still get their activated state and text colour set. I reword that comment so it says only the text and logo binding is skipped for other types. That keeps it accurate without changing behaviour for the valid types.

Take a brand list of three maps, with the caller calling `setSelectedPosition(1)` after a tap. Today there is no such method, and all three rows render with the layout's text colour. With the change, `getView` for position 1 sets the row activated and its name red. Positions 0 and 2 are set not activated and get their captured default colours back. Now suppose the view that showed position 1 is recycled for position 7 while scrolling. Because 7 does not equal `selectedPosition`, the bind restores `defaultTextColors` and the red does not follow the recycled view.

A second example covers the model step. The activity has an adapter of type 2 showing four models, the user has selected position 3, and then `setData` supplies a list of two models. `getSelectedPosition()` now returns -1 and both rows render with default colours. Without the reset, a later list of four items would wrongly show index 3 as chosen.

Everything callers already do keeps working. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are unchanged. Text and logo binding per type is identical, and a list on which nobody calls the new setter renders exactly as before. The only differences are that each row's text colour is now set explicitly to the colours the row had when first inflated, and each row's activated state is now set to false. The new code needs imports for `ColorStateList` and `Color`, plus one new field in `ViewHolde`.

A test should pin down several things. After `setSelectedPosition(1)`, the view for position 1 is activated and carries the highlight colour, and the other positions carry the inflated default. A recycled view bound to an unselected position loses the highlight. Out-of-range positions such as -3 or `data.size()` make `getSelectedPosition()` return -1. `setData` clears the selection. `setSelectedTextColor` changes the colour used on the next bind of the selected row.

@@ -7,6 +7,8 @@
 package com.fenterex.chelintong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,45 @@
     private ArrayList<HashMap<String, Object>> data;
     private Context context;
     private int type;
+    // 当前选中的位置，-1 表示没有选中
+    private int selectedPosition = -1;
+    // 选中行名称的文字颜色
+    private int selectedTextColor = Color.RED;
 
     public CarNewContrastAdapter(Context context, ArrayList<HashMap<String, Object>> hashMaps, int type) {
         this.context = context;
         this.data = hashMaps;
-        // The type is fixed for the adapter's life, and only 0, 1 and 2 bind a row; any other
-        // value leaves the inflated or recycled row unchanged.
+        // The type is fixed for the adapter's life, and only 0, 1 and 2 bind a row's text and
+        // logo; any other value leaves them as inflated or recycled, though the selection
+        // highlight is still applied.
         this.type = type;
     }
 
     //设置数据
     public void setData(ArrayList<HashMap<String, Object>> data) {
-        // 只替换引用，调用方随后调用 notifyDataSetChanged
+        // 只替换引用，调用方随后调用 notifyDataSetChanged；旧列表的选中位置不再有效，清除选中
         this.data = data;
+        this.selectedPosition = -1;
+    }
+
+    //设置选中位置，超出范围或 -1 表示清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    //获取选中位置，没有选中时为 -1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //设置选中行名称的文字颜色
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -63,6 +91,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.car_new_contrast_item, null);
             holde.iv_car_new_contrast_logo = view.findViewById(R.id.iv_car_new_contrast_logo);
             holde.tv_car_new_contrast_name = view.findViewById(R.id.tv_car_new_contrast_name);
+            // 记下布局里的原始文字颜色，未选中的行用它恢复
+            holde.defaultTextColors = holde.tv_car_new_contrast_name.getTextColors();
             view.setTag(holde);
         } else {
             holde = (ViewHolde) view.getTag();
@@ -94,6 +124,14 @@
                 holde.tv_car_new_contrast_name.setText(hashMap.get("subject").toString());
                 break;
         }
+        // 选中行高亮；未选中的行恢复原始颜色，避免复用的行带着上一次的高亮
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            holde.tv_car_new_contrast_name.setTextColor(selectedTextColor);
+        } else {
+            holde.tv_car_new_contrast_name.setTextColor(holde.defaultTextColors);
+        }
         return view;
     }
 
@@ -101,5 +139,6 @@
 
         private ImageView iv_car_new_contrast_logo;
         private TextView tv_car_new_contrast_name;
+        private ColorStateList defaultTextColors;
     }
 }
